The one-argument postPublicFacebookLinkMessage repeats the whole shorten-and-post sequence of the two-argument variant, differing only in its fixed promotional text. Any fix to posting has to be made twice. It should reuse the two-argument variant and still post exactly the same message and link.

Today the one-argument postPublicFacebookLinkMessage reloads `set`, calls verifyFacebookLoggedIn, and builds a Facebook client from the stored app id and token. It then shortens newRecording through Bitly, fills a Bundle with message, name, caption and link, and sends a POST to me/feed with the exception swallowed. That is line for line the two-argument variant. The only difference is the message body: the literal "Listen to my latest ExampleApp audio post" instead of the caller's body. Both variants join the body to the short link with " - ". The copy exists only because the body is hard-coded, so the two paths can drift apart when one of them is touched.

The simplest fix is to have the one-argument method call the two-argument one with the fixed text as body. I also considered pulling a shared private helper out of all four posting methods. That would reach into postPublicFacebookMessage and the world-message method too, and it needs more care about the order of calls there. Delegating removes this method's copy completely and touches nothing else. The javadoc that speaks of "the same flow" no longer fits, so I reword it to say the method delegates.

Behaviour is unchanged. The delegate calls verifyFacebookLoggedIn itself, which also reassigns `set`, so dropping the local `set = Settings.getInstance()` costs nothing. The Bitly call still sits outside the try, so a shortening failure still reaches the caller, and request failures are still dropped. For newRecording "http://x/a" shortened to S, the message today is "Listen to my latest ExampleApp audio post - S". Through the delegate it is the same text plus " - " plus S, with name, caption and link all S. When not logged in, neither version posts or calls Bitly.

A test should pin down that the one-argument call produces the same parameters as the two-argument call given that literal body. It should also check that nothing is shortened or posted when verifyFacebookLoggedIn is false.

@@ -114,27 +114,11 @@
   }
   
   /**
-   * Same flow as the two-argument variant, with fixed promotional text in place of a
+   * Delegates to the two-argument variant, with fixed promotional text in place of a
    * caller-supplied body.
    */
   public static void postPublicFacebookLinkMessage(String newRecording) {
-    set = Settings.getInstance();
-    if (verifyFacebookLoggedIn()) {
-      Facebook facebook = new Facebook(set.getFacebookAppId());
-      facebook.setAccessToken(set.getFacebookAccessToken());           
-      Url shortUrl = Bitly.as(set.getBitlyLogin(), set.getBitlySecret()).call(Bitly.shorten(newRecording));
-      Bundle parameters = new Bundle();
-      parameters.putString("message", "Listen to my latest ExampleApp audio post - " + shortUrl.getShortUrl());
-      parameters.putString("name",shortUrl.getShortUrl());
-      parameters.putString("caption",shortUrl.getShortUrl());
-      parameters.putString("link",shortUrl.getShortUrl());
-      try {
-        facebook.request("me/feed", parameters, "POST");
-      }
-      catch(Exception e) {
-                
-      }
-    }
+    postPublicFacebookLinkMessage("Listen to my latest ExampleApp audio post", newRecording);
   } 
     
   /**
